When a user who is already on stage gets a different positive stage index, onUserStageIndexChanged ignores it, so the on-stage order goes stale. Such a change should move the user to the matching position and publish the updated list, without adding or removing anyone.

onUserStageIndexChanged covers two transitions: from 0 to a positive index, which adds a user, and from a positive index to 0 or below, which removes one. Its own comment admits that a change between two positive indexes does nothing. The order of the on-stage list depends on these indexes, so when a host rearranges people who are already on stage, this callback leaves them in their old positions. The new order then appears only if something else happens to re-sort the list.

I want a third branch for the case where both values are positive and differ. It looks up entries by userId, assigns the incoming user to each one, and then calls resortViewInstanceList and notifyMediaListChanged, the same pair that already ends the adding branch. Assigning the user matters because the entry may hold an older GNetUser object whose onStageIndex has not moved, in which case sorting alone would change nothing. I prefer this to removing and re-adding a freshly built instance. The comment says removal depends on that instance being equal to the listed one, and a mismatch there could leave a duplicate. Updating the entry in place also keeps whatever stream it already shows.

Take a user going from 2 to 5. Today the removal condition fails because 5 is not at or below 0, and the comment confirms that nothing happens. With the new branch, the user's entry receives the new object, the list is sorted again and one notification goes out. A call with 3 as both the old and the new value still does nothing, because the branch requires the two to differ. A change from 2 to 0 fails the new condition and still reaches the removal branch.

If no entry matches the userId, the branch stays silent, since there is nothing to move. The number of entries does not change, so the page index needs no calibration, although the user may land on another page. A test should pin down the new order after a change from 2 to 5, an unchanged list size, exactly one notification, and none for an equal index or an unlisted user. The comment also has to describe the new case.

@@ -635,8 +635,9 @@
 	
 	/**
 	 * Only a change from 0 to positive adds and from positive to 0 or below removes. A change
-	 * between two positive indexes does nothing here. Removal depends on a freshly built instance
-	 * being equal to the listed one.
+	 * between two different positive indexes keeps the user's entries, re-sorts the list and
+	 * notifies if the user was listed. Removal depends on a freshly built instance being equal to
+	 * the listed one.
 	 */
 	override fun onUserStageIndexChanged(user: GNetUser, oldValue: Int) {
 		AsyncQueue.addAsyncTask {
@@ -656,6 +657,19 @@
 				
 				resortViewInstanceList()
 				notifyMediaListChanged()
+			} else if (oldValue > 0 && user.onStageIndex > 0 && oldValue != user.onStageIndex) {
+				// The entry may still hold an older user object, so it gets the new one before sorting.
+				var moved = false
+				for (viewInstance in onStageInstanceList) {
+					if (viewInstance.userId == user.userId) {
+						viewInstance.user = user
+						moved = true
+					}
+				}
+				if (moved) {
+					resortViewInstanceList()
+					notifyMediaListChanged()
+				}
 			} else if (oldValue > 0 && user.onStageIndex <= 0) {
 				
 				val streamId = userStreamMap.get(user.userId)?.elementAt(0)
